The time-bucket helpers can say whether a range overlaps a bucket or a shift window, but not what the overlap is. Callers that split bill time against a shift have to test each endpoint separately and rebuild the clipped bounds and durations themselves. That duplicates the strict touching rule in several places and invites off-by-one mistakes.

The helpers should report the overlap directly. That means its start and end, its length in minutes, as a time of day and in 8-hour days, and the minutes of the range that lie outside the window. They should follow the same endpoint rule as the existing overlap check.

Today the utility answers yes/no questions about ranges. The four-argument `hasIntersection` returns true only when `end` is strictly after `shiftStart` and `begin` is strictly before `shiftEnd`, so ranges that merely touch do not overlap. The `ITimeBucket` overload spells out the same rule a second time against `getStartTime()` and `getEndTime()`. Everything else either tests containment with inclusive bounds or turns a whole bucket's length into minutes, a `LocalTime` or days.

What is missing is any way to measure the overlap. I know the bill splitting service first calls `hasIntersection` with the shift's earliest and last times. It then calls `hasInTimeBucket` on the real start and on the real end. That pattern is what you write when you need the clipped bounds and have to work them out case by case from which endpoint falls inside. Every caller that wants "how many minutes of this leave fall inside the shift" has to repeat that reasoning. It has to get the touching case right by hand too.

The overlap of two ranges is simply the later of the two starts up to the earlier of the two ends. If that start is not strictly before that end, there is no overlap. I put this in one private helper, `getIntersectionDuration`, backed by two small private helpers, `later` and `earlier`. The helper returns `Duration.ZERO` when there is no overlap. Every new public method builds on it, so the overlap rule lives in one place.

The rule "the clipped start must be strictly before the clipped end" matches `hasIntersection` for well-formed ranges. Take 08:00–12:00 against a shift of 12:00–13:00. The later start is 12:00 and the earlier end is 12:00. 12:00 is not before 12:00, so the overlap is zero, just as `hasIntersection` says false. Now take 08:00–12:30 against 09:00–12:00. The clipped range is 09:00–12:00, so the overlap is 180 minutes, and `hasIntersection` is true.

I considered building the new methods on `hasIntersection` itself: return zero when it is false, otherwise clip. That leaves a hole for reversed input. Take `begin` 11:00, `end` 10:00 and a shift 09:00–12:00. `hasIntersection` returns true, because it only compares `end` with `shiftStart` and `begin` with `shiftEnd`. Clipping then gives 11:00 to 10:00, a negative 60 minutes. Testing the clipped bounds directly gives zero for that input instead. I leave `hasIntersection` itself alone, because the split service relies on its current answers.

The public surface comes in two flavours, mirroring what the file already offers. Four-argument `LocalDateTime` versions take shift bounds, which is what the split service has in hand. `ITimeBucket` versions delegate to them with the bucket's start and end.

`getIntersectionStart` and `getIntersectionEnd` return the clipped bounds, or null when there is no overlap. I use null rather than a sentinel, because any sentinel `LocalDateTime` could be mistaken for a real boundary. I cannot create an `ITimeBucket` here, since it is an interface defined elsewhere, so returning the overlap as a bucket is not an option.

`getIntersectionMinutes` converts the overlap with `toMinutes`, the same truncation `getMinutesFromTimeBucket` uses. An overlap of 90 seconds therefore reads as 1 minute, consistent with the existing whole-bucket figure. `getOutsideMinutes` gives the part of `begin..end` that lies outside the window. For 08:00–12:30 against 09:00–12:00 that is 270 minus 180, so 90. For the touching case 08:00–12:00 against 12:00–13:00 it is the full 240. I subtract at `Duration` level and truncate once at the end, rather than subtracting two already-truncated minute counts. That way seconds on both sides cannot push the result one minute off. For well-formed input the overlap never exceeds the range, so the result is never negative. For a reversed range, where `end` is before `begin`, I return zero rather than a negative figure.

For the time-of-day form, `getIntersectionTime` passes the overlap's whole seconds to `WTCDateUtils.secondToTime`. That is exactly the conversion `getTimeBucketBetween` applies to a whole bucket. With no overlap it passes zero seconds, so the result is whatever `secondToTime` gives for 0, probably midnight. `getIntersectionDays` feeds the overlap minutes to the existing `getDay`, so it inherits the 480-minute day and the half-up rounding to two places. 180 minutes gives 0.375, which rounds to 0.38. No overlap gives `BigDecimal.ZERO` with scale 0, because of the early return `getDay` already has for zero.

I also make the bucket overload of `hasIntersection` delegate to the four-argument version. The result is unchanged, since it substitutes the bucket's start and end for the shift bounds just as the inline expression did. The strict rule is then written once for the boolean check and once, in clipped form, for the measurements. Its comment remains accurate.

Placement follows the file's grouping. The bound helpers sit next to the overlap checks. The outside-minutes methods follow `hasInTime`, which is the inverse "covers the whole bucket" question. Minutes follow `getMinutesFromTimeBucket`, the time-of-day form follows `getTimeBucketBetween`, and days follow `getDay`. The private helpers go at the bottom.

The class header comment currently describes only relation tests and whole-bucket conversions. It needs to mention the overlap measurements and the endpoint rule they share, or it becomes incomplete.

Nothing existing changes behaviour. `hasIntersection` and all three `hasInTimeBucket` forms return exactly what they do today, so the split service's calls compile and answer the same. No new imports are needed, since `Duration`, `BigDecimal`, `LocalTime` and `WTCDateUtils` are already imported.

A test should pin down several cases. First, the touching case: zero minutes, null bounds, and outside minutes equal to the whole range. Second, a partial overlap on either side, clipping once at the start and once at the end. Third, a range fully inside the bucket, where the overlap equals the range and the outside is zero. Fourth, a bucket fully inside the range, where the overlap equals `getMinutesFromTimeBucket`. Fifth, the reversed range, which should give zero everywhere. Finally, a sub-minute remainder, for example an overlap of 61 seconds giving 1 minute, and the days rounding of 180 minutes to 0.38.

@@ -1,8 +1,10 @@
 /*
  * Tests how LocalDateTime ranges relate to an ITimeBucket or to another range, and turns a
- * bucket's length into minutes, a LocalTime or days. Overlap checks are strict at the endpoints,
- * while the containment checks are inclusive. The class holds only static methods and cannot be
- * instantiated.
+ * bucket's length into minutes, a LocalTime or days. It also measures the overlap of a range with
+ * a bucket or shift window: its bounds, its length in minutes, as a LocalTime or in days, and the
+ * minutes of the range left outside. Overlap checks and measurements are strict at the endpoints,
+ * so touching ranges have no overlap, while the containment checks are inclusive. The class holds
+ * only static methods and cannot be instantiated.
  */
 package kd.wtc.wtes.business.util;
 
@@ -41,6 +43,35 @@
     }
 
     /**
+     * <h2>计算时间区间交集的开始时间</h2>
+     *
+     * @param begin
+     * @param end
+     * @param shiftStart
+     * @param shiftEnd
+     * @return 交集开始时间，无交集时返回 null
+     */
+    public static LocalDateTime getIntersectionStart(LocalDateTime begin, LocalDateTime end, LocalDateTime shiftStart,
+                                                     LocalDateTime shiftEnd) {
+        // Touching or reversed ranges have no overlap and give null.
+        return getIntersectionDuration(begin, end, shiftStart, shiftEnd).isZero() ? null : later(begin, shiftStart);
+    }
+
+    /**
+     * <h2>计算时间区间交集的结束时间</h2>
+     *
+     * @param begin
+     * @param end
+     * @param shiftStart
+     * @param shiftEnd
+     * @return 交集结束时间，无交集时返回 null
+     */
+    public static LocalDateTime getIntersectionEnd(LocalDateTime begin, LocalDateTime end, LocalDateTime shiftStart,
+                                                   LocalDateTime shiftEnd) {
+        return getIntersectionDuration(begin, end, shiftStart, shiftEnd).isZero() ? null : earlier(end, shiftEnd);
+    }
+
+    /**
      * <h2>判断时间区间是否存在交集</h2>
      *
      * @param begin
@@ -52,7 +83,31 @@
 
         // Uses the same strict rule, with the bucket's start and end standing in for the shift
         // bounds.
-        return !end.isBefore(timeBucket.getStartTime()) && !end.isEqual(timeBucket.getStartTime()) && !begin.isAfter(timeBucket.getEndTime()) && !begin.isEqual(timeBucket.getEndTime());
+        return hasIntersection(begin, end, timeBucket.getStartTime(), timeBucket.getEndTime());
+    }
+
+    /**
+     * <h2>计算时间区间与时间段交集的开始时间</h2>
+     *
+     * @param begin
+     * @param end
+     * @param timeBucket
+     * @return 交集开始时间，无交集时返回 null
+     */
+    public static LocalDateTime getIntersectionStart(LocalDateTime begin, LocalDateTime end, ITimeBucket timeBucket) {
+        return getIntersectionStart(begin, end, timeBucket.getStartTime(), timeBucket.getEndTime());
+    }
+
+    /**
+     * <h2>计算时间区间与时间段交集的结束时间</h2>
+     *
+     * @param begin
+     * @param end
+     * @param timeBucket
+     * @return 交集结束时间，无交集时返回 null
+     */
+    public static LocalDateTime getIntersectionEnd(LocalDateTime begin, LocalDateTime end, ITimeBucket timeBucket) {
+        return getIntersectionEnd(begin, end, timeBucket.getStartTime(), timeBucket.getEndTime());
     }
 
     /**
@@ -110,6 +165,37 @@
         // Works the other way round: true when begin..end covers the whole bucket, with equal
         // bounds allowed.
         return (begin.isBefore(timeBucket.getStartTime()) || begin.isEqual(timeBucket.getStartTime())) && (end.isAfter(timeBucket.getEndTime()) || end.isEqual(timeBucket.getEndTime()));
+    }
+
+    /**
+     * <h2>计算时间区间在班次范围外的分钟数</h2>
+     *
+     * @param begin
+     * @param end
+     * @param shiftStart
+     * @param shiftEnd
+     * @return
+     */
+    public static BigDecimal getOutsideMinutes(LocalDateTime begin, LocalDateTime end, LocalDateTime shiftStart,
+                                               LocalDateTime shiftEnd) {
+        if (end.isBefore(begin)) {
+            return BigDecimal.ZERO;
+        }
+        // Subtract before truncating so leftover seconds on both sides cannot shift the result.
+        Duration outside = Duration.between(begin, end).minus(getIntersectionDuration(begin, end, shiftStart, shiftEnd));
+        return BigDecimal.valueOf(outside.toMinutes());
+    }
+
+    /**
+     * <h2>计算时间区间在时间段外的分钟数</h2>
+     *
+     * @param begin
+     * @param end
+     * @param timeBucket
+     * @return
+     */
+    public static BigDecimal getOutsideMinutes(LocalDateTime begin, LocalDateTime end, ITimeBucket timeBucket) {
+        return getOutsideMinutes(begin, end, timeBucket.getStartTime(), timeBucket.getEndTime());
     }
 
     /**
@@ -126,6 +212,33 @@
     }
 
     /**
+     * <h2>计算时间区间交集的分钟数</h2>
+     *
+     * @param begin
+     * @param end
+     * @param shiftStart
+     * @param shiftEnd
+     * @return
+     */
+    public static BigDecimal getIntersectionMinutes(LocalDateTime begin, LocalDateTime end, LocalDateTime shiftStart,
+                                                    LocalDateTime shiftEnd) {
+        // Truncated like getMinutesFromTimeBucket; no overlap gives zero.
+        return BigDecimal.valueOf(getIntersectionDuration(begin, end, shiftStart, shiftEnd).toMinutes());
+    }
+
+    /**
+     * <h2>计算时间区间与时间段交集的分钟数</h2>
+     *
+     * @param begin
+     * @param end
+     * @param timeBucket
+     * @return
+     */
+    public static BigDecimal getIntersectionMinutes(LocalDateTime begin, LocalDateTime end, ITimeBucket timeBucket) {
+        return getIntersectionMinutes(begin, end, timeBucket.getStartTime(), timeBucket.getEndTime());
+    }
+
+    /**
      * <h2>计算时间段的时长</h2>
      *
      * @param timeBucket
@@ -135,6 +248,19 @@
         Duration between = Duration.between(timeBucket.getStartTime(), timeBucket.getEndTime());
         // getSeconds drops any fraction of a second before the conversion.
         return WTCDateUtils.secondToTime(between.getSeconds());
+    }
+
+    /**
+     * <h2>计算时间区间与时间段交集的时长</h2>
+     *
+     * @param begin
+     * @param end
+     * @param timeBucket
+     * @return
+     */
+    public static LocalTime getIntersectionTime(LocalDateTime begin, LocalDateTime end, ITimeBucket timeBucket) {
+        Duration overlap = getIntersectionDuration(begin, end, timeBucket.getStartTime(), timeBucket.getEndTime());
+        return WTCDateUtils.secondToTime(overlap.getSeconds());
     }
 
 
@@ -155,4 +281,32 @@
         // 0.2083…, which rounds to 0.21.
         return minutes.divide(multiply, 2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 计算时间区间与时间段交集的天数（按每天8小时计）。
+     * @param begin
+     * @param end
+     * @param timeBucket
+     * @return
+     */
+    public static BigDecimal getIntersectionDays(LocalDateTime begin, LocalDateTime end, ITimeBucket timeBucket) {
+        return getDay(getIntersectionMinutes(begin, end, timeBucket));
+    }
+
+    private static Duration getIntersectionDuration(LocalDateTime begin, LocalDateTime end, LocalDateTime shiftStart,
+                                                    LocalDateTime shiftEnd) {
+        // The overlap runs from the later start to the earlier end; it must be strictly positive,
+        // so touching or reversed ranges give Duration.ZERO.
+        LocalDateTime start = later(begin, shiftStart);
+        LocalDateTime finish = earlier(end, shiftEnd);
+        return start.isBefore(finish) ? Duration.between(start, finish) : Duration.ZERO;
+    }
+
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+        return first.isBefore(second) ? first : second;
+    }
 }
